The VPN-state base fragment loses track of the state service at both ends of the binding. A state set through setConnectState before the service is bound changes only the local status and is thrown away when the service connects, so the request silently never reaches the service. When the service goes away unexpectedly, the fragment keeps its last status, such as CONNECTED, and its UI is never told. The fragment should hand early state requests to the service once it connects, and report a lost service as DISABLED. Subclasses should be able to react to the loss.

The fragment binds to AllVpnStateService in onCreate through the application context. In onServiceConnected it stores the service, registers itself as a listener, copies the service's state into connectionStatus, calls the subclass hook onStateServiceConnected, and then calls onStatusChanged. While it is bound, stateChanged keeps connectionStatus in step with the service. The two edges of that window are weak, and the comment in setConnectState says so openly for the first of them.

The first weak edge is setConnectState. When allVpnStateService is null, the method sets connectionStatus and does nothing else. Its own comment admits that a state set before binding is overwritten when the service connects. Subclasses already call setConnectState(AllVpnStateService.ConnectState.SELECTING) to mark the steps before the engines start. Binding is asynchronous, so such a call can come before onServiceConnected. Take that call with a service whose stored state is DISABLED. Today connectionStatus becomes SELECTING at once. On connect it flips back to DISABLED and onStatusChanged shows DISABLED. The service never learns that a selection was in progress, and the fragment's UI briefly shows one state and then drops it.

The second weak edge is onServiceDisconnected. It only nulls allVpnStateService. That callback means the hosting process of the service died while the binding is still held, and the system will reconnect later. The fragment keeps whatever connectionStatus it had. If that was CONNECTED, isVpnConnected still answers true, and nothing calls onStatusChanged. The UI stays frozen on a state no live service stands behind. This is inconsistent with stateChanged, which already falls back to DISABLED when no service is bound.

For the early state, I want to keep the requested state in a private field and forward it when the service connects. The alternative the code suggests is to leave things as they are and tell subclasses to wait for onStateServiceConnected before calling setConnectState. That pushes timing knowledge into every subclass, and it contradicts the method's own description as the way to set the state of the whole app. Keeping one pending value is cheap. It also matches what a caller expects: the last state they set should win.

Inside onServiceConnected, the order matters. AllVpnStateService.setConnectState probably notifies the registered listeners synchronously. If the pending state were forwarded after addStateListener, stateChanged would run onStatusChanged before onStateServiceConnected. That breaks the promise in the existing comment that the hook runs before the first onStatusChanged call. So I forward the pending state first, then register the listener, then read getConnectState, then call the hook, then call onStatusChanged. Other listeners on the service get the notification as usual. This fragment picks the value up through its normal read. I clear the field before forwarding so the value can never be applied twice.

Within setConnectState, the bound branch also clears any pending value. Otherwise a stale request left over from a gap could be replayed on a later reconnect. The unbound branch stores the state. The local connectionStatus still changes immediately in both branches, as it does today, and I rewrite the comment so it no longer claims the state is overwritten.

For the lost service, onServiceDisconnected now sets connectionStatus to DISABLED. It calls a new overridable hook and then onStatusChanged, mirroring the connect path. I make the hook a protected method with an empty body rather than a second abstract method. Subclasses already implement onStateServiceConnected, and an abstract addition would stop them compiling. The hook runs after connectionStatus is already DISABLED, so an override sees the fallback state. When the system reconnects, onServiceConnected runs again, re-registers the listener and restores the real state. Any setConnectState made during the gap is forwarded then, through the same pending path.

Subclasses that want to disable controls while no service is there would otherwise have to reach into the protected allVpnStateService field. I add a small protected query that answers whether the service is currently connected. It makes the meaning of the DISABLED fallback explicit: DISABLED with no connected service means "unknown", not "the VPN is off".

onDestroy needs attention too. Today it unbinds first and then removes the listener, relying on the fact that unbinding does not call onServiceDisconnected. I remove the listener first, while the reference is certainly live, then unbind, then null allVpnStateService and drop any pending state. After destruction, a late setConnectState from a subclass callback can then no longer reach a service the fragment has let go of; it just parks a value that is never used. I keep the unbind unconditional. The platform expects unbindService even when bindService reported failure, so gating it on the return value would be wrong.

The class comment says connectionStatus stays DISABLED until the service is bound. That was already loose, since setConnectState changes it. It becomes misleading now that the status also falls back to DISABLED on loss and early states are forwarded. I rewrite it to describe both edges.

For the edge cases: several setConnectState calls before binding keep only the last one, which is what a caller means. A setConnectState call made between the disconnect and the reconnect is forwarded on reconnect. A fragment destroyed before its service ever connects never forwards anything, because the binding is released. onStatusChanged on loss runs under the same conditions as the existing stateChanged calls. The view-lifetime risk is unchanged and no worse than today.

Callers keep what they get. ServerListFragment's isVpnConnected checks and progress dialog calls are untouched. ConnectFragment's setConnectState(SELECTING) still sets the local status immediately. WhatsIPFragment's onStateServiceConnected override still runs before the first onStatusChanged. The only visible differences are the two the task asks for. First, an early state now reaches the service and survives the connect; in the example, SELECTING stays SELECTING instead of dropping to DISABLED. Second, a dead service now shows as DISABLED with a notification instead of a frozen CONNECTED.

A test should pin down three things. In the first, the fragment calls setConnectState(SELECTING) before the connection callback, and the callback is then invoked with a service stored at DISABLED. The service must end at SELECTING, connectionStatus must be SELECTING, and onStateServiceConnected must be recorded before the first onStatusChanged. In the second, onServiceDisconnected is invoked while the status is CONNECTED. isVpnConnected must become false, the disconnect hook must fire once, and onStatusChanged must fire once. In the third, a call made after the disconnect must be forwarded on the following onServiceConnected and not a second time after that.

@@ -13,8 +13,9 @@
 import free.vpn.unblock.proxy.securevpn.allconnect.AllVpnStateService;
 
 /**
- * Fragment counterpart of BaseVpnStateActivity; connectionStatus stays DISABLED until the state
- * service is bound.
+ * Fragment counterpart of BaseVpnStateActivity; connectionStatus is DISABLED while no state service
+ * is connected, unless a state has been set locally. Such a state is handed to the service once it
+ * connects, and losing the service falls back to DISABLED.
  */
 public abstract class BaseVpnStateFragment extends Fragment implements AllVpnStateService.StateChangeListener {
 
@@ -22,11 +23,23 @@
     protected AllVpnStateService.ConnectState connectionStatus = AllVpnStateService.ConnectState.DISABLED;
     protected boolean isResumed;
     private ProgressDialog progressDialog;
+    /**
+     * The last state set through setConnectState while no service was connected; forwarded to the
+     * service when it connects.
+     */
+    private AllVpnStateService.ConnectState pendingConnectState;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             allVpnStateService = ((AllVpnStateService.ServiceBinder) service).getService();
+            if (pendingConnectState != null) {
+                // A state requested before binding wins over the service's stored state. It is
+                // forwarded before the listener is added so onStatusChanged still runs after the hook.
+                AllVpnStateService.ConnectState state = pendingConnectState;
+                pendingConnectState = null;
+                allVpnStateService.setConnectState(state);
+            }
             allVpnStateService.addStateListener(BaseVpnStateFragment.this);
             connectionStatus = allVpnStateService.getConnectState();
             // The subclass hook runs before the first onStatusChanged call.
@@ -36,7 +49,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away while still bound; the system reconnects later and
+            // onServiceConnected runs again. Until then the status falls back to DISABLED.
             allVpnStateService = null;
+            connectionStatus = AllVpnStateService.ConnectState.DISABLED;
+            onStateServiceDisconnected();
+            onStatusChanged();
         }
     };
 
@@ -52,14 +70,24 @@
     protected abstract void onStateServiceConnected();
 
     /**
+     * Override this method to react when the state service is lost unexpectedly. connectionStatus is
+     * already DISABLED when it runs, and onStatusChanged follows it. Nothing happens by default.
+     */
+    protected void onStateServiceDisconnected() {
+    }
+
+    /**
      * Sets the state of the whole app, as for the steps before the engines start (loading, selecting).
      */
     public void setConnectState(AllVpnStateService.ConnectState state) {
-        // The local status changes even while unbound, but the service only gets it once bound. A
-        // state set before binding is overwritten by the service's state when it connects.
+        // The local status changes at once. While no service is connected the state is kept and
+        // handed to the service when it connects, so the service's stored state does not replace it.
         connectionStatus = state;
         if (allVpnStateService != null) {
+            pendingConnectState = null;
             allVpnStateService.setConnectState(state);
+        } else {
+            pendingConnectState = state;
         }
     }
 
@@ -97,6 +125,14 @@
         return connectionStatus == AllVpnStateService.ConnectState.CONNECTED;
     }
 
+    /**
+     * Whether the state service is currently connected, so connectionStatus reflects its state rather
+     * than the DISABLED fallback or a locally set state.
+     */
+    protected boolean isStateServiceConnected() {
+        return allVpnStateService != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +146,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding does not trigger onServiceDisconnected, so allVpnStateService is still set and
-        // the listener can be removed.
-        getActivity().getApplicationContext().unbindService(serviceConnection);
+        // The listener is removed while allVpnStateService is still set; unbinding does not trigger
+        // onServiceDisconnected. Clearing the reference and any pending state afterwards keeps a late
+        // setConnectState call from reaching a service this fragment no longer holds.
         if (null != allVpnStateService) {
             allVpnStateService.removeStateListener(this);
         }
+        getActivity().getApplicationContext().unbindService(serviceConnection);
+        allVpnStateService = null;
+        pendingConnectState = null;
     }
 
     @Override
